Going down the template tree is a one-way trip: Back on a lower level closes the whole screen, so one wrong tap means starting again from the top. Back should return to the level above, at roughly the same scroll position, and leave the screen only from the top level or while a form is still loading.

The "cate" path label should follow. Today it grows with every tap and repeats the chosen template's name. The document list should receive the path to the chosen template, each name once, whatever was tapped before.

The tap handler treats the tree as something one only walks down. When the tapped template has children, it empties object, fills a new list with those children, clears the current adapter and puts a new one on the ListView. Nothing remembers what was on screen before. The class has no onBackPressed of its own, so Back does what an activity does by default and finishes the screen, however deep the user is.

Besides not being remembered, the previous level is actively destroyed. Both object.clear() and activityAdapter.clear() empty lists that a way back would need. So a Back handler on top of the present code is not enough; the descent itself has to stop wiping what it leaves. Moving down should mean pointing object at another list and leaving the old one intact.

The label has a related fault. The handler appends to cate on every tap, before it knows whether the tap goes anywhere. In the leaf branch it appends the same piece a second time. Because cate is a field, whatever a leaf tap adds stays there for the next tap. If Back restored the list but not the label, the two would disagree at once, so I treat them as one piece of state.

Take cate "Ro" and a tap on "Loans", which has children. Under the present lines cate becomes "Ro/Lo", which is right. A tap on a type 1 leaf "Home" then appends twice, so DocumentsDisplayActivity gets "Ro/Lo/Ho/Ho". If the user comes back to the list and taps the type 1 leaf "Auto", the extra is "Ro/Lo/Ho/Ho/Au/Au". With the new lines the first tap sends "Ro/Lo/Ho" and the second "Ro/Lo/Au", because cate stays "Ro/Lo" for as long as that level is on screen.

Leaves that open nothing leave traces too. A type 5 template only shows an information dialog, yet its two characters are already in cate, twice, by the time the dialog appears. Type 2 goes the other way: it overwrites cate with the short name alone, so after a flexi-form tap on "Form" the next type 1 leaf starts its path from "Fo". Once cate belongs to the level and no leaf assigns it, both effects disappear.

I want a small stack of the levels above the current one. Each entry holds the list that was shown, its label and the first visible row. Going down pushes the current state and then shows the children; Back pops the last entry and shows it again. That makes Back exact, since it restores the very list the user saw.

The alternative the data suggests is to compute the parent level from getParentId() over fulllist. I decide against it. The top level arrives as its own list and probably need not match any parent ID found in fulllist, so the top would need special treatment anyway. The label would also have to be cut back at its last slash, which fails as soon as a template name has a slash in its first two characters. Starting a new ActivitiesList for each level would give Back for free, but it would pass the full list along every time and involve the EventBus registration of several instances.

With a stack, object can be the list behind the adapter at every level. Today the children are copied into object while temp_subActivities_list backs the adapter, and the two must stay in step because taps index by position. One list removes that obligation. The two working lists then have no reason to be fields; the system creates this activity, as TemplatesActivity starts it through an Intent, so other classes probably never reach them.

The leaf branch also searches for children a second time, with the same ID over the same fulllist, right after the first search found none. Its inner else can therefore never run, and it would be wrong if it did: it creates a new object inside the loop and would keep only the last child. I drop that half instead of teaching it about levels. The handler then reads as one decision, either open a level or open a template, and the type branches move to a method of their own with their messages, extras and order as they are.

Back during a flexi-form request needs care. fetchTemplateDetails shows the progress bar, and the replies come through EventBus. Today Back at that moment leaves the screen, and onPause unregisters, so a late reply opens nothing. If Back merely went up a level, the activity would stay registered and the form would open over a level the user had just moved to. I see no cancel in the lines I touch, so while the bar is visible Back keeps leaving the screen as it does now.

Scroll position matters more than it first seems. A new adapter puts the ListView at its first row, so returning to a long level would otherwise drop the user at the top. I record getFirstVisiblePosition() before the switch and call setSelection() with it afterwards. It restores the row and not the pixel offset, which is enough to recognise the place. The order is important here: the position must be read before the children's adapter is set.

Some behaviour stays deliberately. A name shorter than two characters is still used whole, so "X" under "Ro" gives "Ro/X". The child search keeps the order of fulllist. Type 2 still stores templateId before the request and passes the short name along. The null check on object in that branch can go, because object has already been dereferenced several times by then. The copied list in the link-workflow case is never read, so the children are shown the same way with or without that extra.

What other screens notice is the "cate" extra: the leaf's part comes once and not twice, and nothing from earlier taps is mixed in. DocumentsDisplayActivity probably only displays it or hands it on, but I should check that nothing there counts on the doubled ending. I should also confirm that showDialogWithClose with false merely dismisses its dialog and does not route through onBackPressed, as that would now move the user up a level.

A test should pin down the walk with a three-level tree. Going down twice and pressing Back must show the middle level's templates with its label, a second Back the top level with the starting label, and a third must finish the activity. Tapping a type 5 leaf and then a type 1 leaf should send a path holding only the second name, once. After Back, a tap on row 0 must act on the restored level's first template, which proves object and the adapter moved together. The last case is Back with the progress bar visible on a lower level, which must finish the screen.

@@ -2,7 +2,8 @@
  * Lets the user walk down a tree of workflow templates, then starts the flow that fits the
  * template they pick. onCreate shows the current level from the "BUNDLE" extra. Each tap searches
  * the full "BUNDLE1" list for entries whose parent ID equals the tapped template ID; if there are
- * any, they replace the shown level. A tap on a template with no children branches on its template
+ * any, they replace the shown level, and Back returns to the level above with its list, path label
+ * and scroll position. A tap on a template with no children branches on its template
  * type: type 1 opens DocumentsDisplayActivity, type 2 requests flexi-form template details, and
  * every other type shows an information dialog. The flexi-form path goes on through two EventBus
  * handlers, which share templateId and progressBar with the tap handler.
@@ -50,15 +51,14 @@
     private ProgressBar progressBar;
     ListView activitiesListView;
     /**
-     * Templates shown at the current level. Taps index into this list by position, so it has to
-     * stay in the same order as the list behind the adapter.
+     * Templates shown at the current level. This list backs the adapter, and taps index into it by
+     * position. Going down a level replaces it but never empties it, because Back shows it again.
      */
     ArrayList<WorkflowDetails> object;
     /**
-     * Children found for the last tapped template. This list, not object, backs the new adapter.
-     */
-    ArrayList<WorkflowDetails> temp_subActivities_list;
-    ArrayList<WorkflowDetails> subActivities_list;
+     * Levels above the one on screen, from the top level down. Empty while the top level is shown.
+     */
+    private final ArrayList<TemplateLevel> parentLevels = new ArrayList<>();
     /**
      * Every template across all levels. A template's children are the entries whose getParentId()
      * equals its getTemplateId().
@@ -67,8 +67,9 @@
 
     ActivityAdapter activityAdapter = null;
     /**
-     * Path label passed on as the "cate" extra. Each tap appends "/" and at most the first two
-     * characters of the tapped template's name.
+     * Path label of the level on screen. Each level opened on the way down appends "/" and at most
+     * the first two characters of its template's name; Back restores the label of the level above.
+     * A tap on a template without children leaves it alone.
      */
     String cate;
     /**
@@ -77,6 +78,21 @@
      */
     private int templateId;
     RequestQueue queue;
+
+    /**
+     * What Back needs to show a level again after the user has gone further down.
+     */
+    private static class TemplateLevel {
+        final ArrayList<WorkflowDetails> templates;
+        final String label;
+        final int scrollPosition;
+
+        TemplateLevel(ArrayList<WorkflowDetails> templates, String label, int scrollPosition) {
+            this.templates = templates;
+            this.label = label;
+            this.scrollPosition = scrollPosition;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,182 +130,17 @@
         activityAdapter = adapter;
         activitiesListView.setAdapter(adapter);
 
-        // Tap handler. It reads object, not the adapter's list, to find the tapped template.
+        // Tap handler. A template with children opens the level below; any other is a leaf.
         activitiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = 0;
-
-                // This ID is matched against each entry's parent ID in fulllist to find the
-                // children.
-                int tappedTemplateId = object.get(position).getTemplateId();
-                int count = object.get(position).getTemplateId();
-
-                subActivities_list = new ArrayList<>();
-                temp_subActivities_list = new ArrayList<>();
-
-                // The length check guards substring(0, 2). Example: cate "Ro" and name "Loans"
-                // give "Ro/Lo"; a one-letter name "X" gives "Ro/X".
-                if (object.get(position).getTemplateName().length() >= 2) {
-                    cate = cate.concat("/" + object.get(position).getTemplateName().substring(0, 2));
+                WorkflowDetails tapped = object.get(position);
+                ArrayList<WorkflowDetails> children = findChildren(tapped.getTemplateId());
+                if (children.isEmpty()) {
+                    openTemplate(tapped);
                 } else {
-                    cate = cate.concat("/" + object.get(position).getTemplateName());
-                }
-
-                // Linear scan over all templates, so the children keep their order from fulllist.
-                for (int i = 0; i < fulllist.size(); i++) {
-
-                    if (tappedTemplateId == fulllist.get(i).getParentId()) {
-
-                        WorkflowDetails w = fulllist.get(i);
-                        subActivities_list.add(w);
-                        temp_subActivities_list.add(fulllist.get(i));
-                    }
-
-                }
-
-
-                // Children exist, so this tap goes down one level. object becomes a fresh list of
-                // the children in the adapter's order, which lets the next tap's position point at
-                // the right child.
-                if (subActivities_list.size() != 0) {
-                    object.clear();
-                    object = new ArrayList<>();
-
-                    for (int i = 0; i < temp_subActivities_list.size(); i++) {
-
-                        object.add(temp_subActivities_list.get(i));
-
-                    }
-                    // Empties the current adapter before a new one for the children replaces it.
-                    activityAdapter.clear();
-                    if (getIntent().hasExtra("LINK_WORKFLOW_ID")) {
-
-                        ArrayList<WorkflowDetails> workflowDetails = new ArrayList<>();
-
-                        while (index < temp_subActivities_list.size()) {
-                            workflowDetails.add(temp_subActivities_list.get(index));
-                            index++;
-                        }
-                        activityAdapter = new ActivityAdapter(ActivitiesList.this, temp_subActivities_list);
-                    } else {
-                        activityAdapter = new ActivityAdapter(ActivitiesList.this, temp_subActivities_list);
-                    }
-
-
-                    activitiesListView.setAdapter(activityAdapter);
-
-                    activityAdapter.notifyDataSetChanged();
-                } else {
-                    // No children: the tapped template is a leaf, and its templateType decides
-                    // what happens next.
-                    int templateType = object.get(position).getTemplateType();
-                    subActivities_list = new ArrayList<>();
-                    temp_subActivities_list = new ArrayList<>();
-
-                    if (object.get(position).getTemplateName().length() >= 2) {
-                        cate = cate.concat("/" + object.get(position).getTemplateName().substring(0, 2));
-                    } else {
-                        cate = cate.concat("/" + object.get(position).getTemplateName());
-                    }
-                    for (int i = 0; i < fulllist.size(); i++) {
-                        if (tappedTemplateId == (fulllist.get(i).getParentId())) {
-                            WorkflowDetails w = fulllist.get(i);
-                            subActivities_list.add(w);
-                            temp_subActivities_list.add(fulllist.get(i));
-                        }
-                    }
-                    if (subActivities_list.size() == 0) {
-
-                        // Type 1 opens the document list for this template. It passes the
-                        // template's ID, name and type, the path label and any link-workflow ID.
-                        if (templateType == 1) {
-
-                            Intent uploadIntent = new Intent(ActivitiesList.this, DocumentsDisplayActivity.class);
-
-                            if (getIntent().hasExtra("LINK_WORKFLOW_ID")) {
-                                uploadIntent.putExtra("LINK_WORKFLOW_ID", getIntent().getStringExtra("LINK_WORKFLOW_ID"));
-                            }
-                            uploadIntent.putExtra("categoryId", object.get(position).getTemplateId());
-                            uploadIntent.putExtra("categoryName", object.get(position).getTemplateName());
-                            uploadIntent.putExtra("WORKFLOW_TYPE", object.get(position).getTemplateType());
-
-                            uploadIntent.putExtra("cate", cate);
-                            startActivity(uploadIntent);
-
-                        } else if (templateType == 2) {
-
-
-                            // Type 2 stores templateId first because the reply handlers read it.
-                            // cate is then reset to just the name's first two characters, not the
-                            // full path, before the request starts.
-                            if (object != null) {
-                                setTemplateId(object.get(position).getTemplateId());
-                                if (object.get(position).getTemplateName().length() >= 2) {
-                                    cate = object.get(position).getTemplateName().substring(0, 2);
-                                } else {
-                                    cate = object.get(position).getTemplateName();
-                                }
-
-                                fetchTemplateDetails(ActivitiesList.this, object.get(position).getTemplateId(), cate);
-                            }
-                        } else  if ((templateType == 5) || (templateType == 6)) {
-                            // Types 5 and 6 only show an information dialog; nothing is started.
-                            ProgressUtil.showDialogWithClose(ActivitiesList.this, getResources().getString(R.string.info), getResources().getString(R.string.in_person_signing_not_available_data), ActivitiesList.this, false);
-
-                        }
-
-
-                        else {
-                            // Type 3 shows a fixed message about parallel signing. Any other type
-                            // shows the generic template error.
-                            if (templateType == 3) {
-                                ProgressUtil.showDialogWithClose(ActivitiesList.this, getResources().getString(R.string.info), "Parallel signing required, can be completed using a PC system", ActivitiesList.this, false);
-
-                            } else {
-                                ProgressUtil.showDialogWithClose(ActivitiesList.this, getResources().getString(R.string.info), getResources().getString(R.string.document_templates_error), ActivitiesList.this, false);
-
-                            }
-
-
-
-                        }
-
-                    } else {
-                        object.clear();
-
-                        for (int i = 0; i < temp_subActivities_list.size(); i++) {
-                            object = new ArrayList<>();
-                            object.add(temp_subActivities_list.get(i));
-                        }
-
-                        activityAdapter.clear();
-                        if (getIntent().hasExtra("LINK_WORKFLOW_ID")) {
-
-                            ArrayList<WorkflowDetails> workflowDetails = new ArrayList<>();
-
-                            while (index < temp_subActivities_list.size()) {
-                                if (temp_subActivities_list.get(index).getTemplateType() == 1
-                                        || temp_subActivities_list.get(index).getTemplateType() == 3) {
-                                    workflowDetails.add(temp_subActivities_list.get(index));
-                                }
-                                index++;
-                            }
-                            temp_subActivities_list.clear();
-                            temp_subActivities_list.addAll(workflowDetails);
-
-
-                            activityAdapter = new ActivityAdapter(ActivitiesList.this, temp_subActivities_list);
-                        } else {
-                            activityAdapter = new ActivityAdapter(ActivitiesList.this, temp_subActivities_list);
-                        }
-
-
-                        activitiesListView.setAdapter(activityAdapter);
-                        activityAdapter.notifyDataSetChanged();
-
-                    }
+                    openLevel(tapped, children);
                 }
             }
 
@@ -302,6 +153,54 @@
         BaseShowPdf.stampBitmap = null;
         BaseShowPdf.stampBase64data = null;
         StampPreviewActivity.passportImageName = null;
+    }
+
+    /**
+     * Goes down one level. The level on screen is remembered first, so that Back can restore it.
+     */
+    private void openLevel(WorkflowDetails template, ArrayList<WorkflowDetails> children) {
+        parentLevels.add(new TemplateLevel(object, cate, activitiesListView.getFirstVisiblePosition()));
+        cate = cate.concat("/" + shortName(template));
+        showTemplates(children);
+    }
+
+    /**
+     * Puts the given templates on screen. object and the adapter always share one list.
+     */
+    private void showTemplates(ArrayList<WorkflowDetails> templates) {
+        object = templates;
+        activityAdapter = new ActivityAdapter(this, object);
+        activitiesListView.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Starts the flow for a template without children; its template type decides which one.
+     */
+    private void openTemplate(WorkflowDetails template) {
+        int templateType = template.getTemplateType();
+        if (templateType == 1) {
+            // Type 1 opens the document list. The path label ends with this template's own name.
+            Intent uploadIntent = new Intent(this, DocumentsDisplayActivity.class);
+            if (getIntent().hasExtra("LINK_WORKFLOW_ID")) {
+                uploadIntent.putExtra("LINK_WORKFLOW_ID", getIntent().getStringExtra("LINK_WORKFLOW_ID"));
+            }
+            uploadIntent.putExtra("categoryId", template.getTemplateId());
+            uploadIntent.putExtra("categoryName", template.getTemplateName());
+            uploadIntent.putExtra("WORKFLOW_TYPE", templateType);
+            uploadIntent.putExtra("cate", cate.concat("/" + shortName(template)));
+            startActivity(uploadIntent);
+        } else if (templateType == 2) {
+            // Type 2 stores templateId first because the reply handlers read it.
+            setTemplateId(template.getTemplateId());
+            fetchTemplateDetails(this, template.getTemplateId(), shortName(template));
+        } else if ((templateType == 5) || (templateType == 6)) {
+            // Types 5 and 6 only show an information dialog; nothing is started.
+            ProgressUtil.showDialogWithClose(this, getResources().getString(R.string.info), getResources().getString(R.string.in_person_signing_not_available_data), this, false);
+        } else if (templateType == 3) {
+            ProgressUtil.showDialogWithClose(this, getResources().getString(R.string.info), "Parallel signing required, can be completed using a PC system", this, false);
+        } else {
+            ProgressUtil.showDialogWithClose(this, getResources().getString(R.string.info), getResources().getString(R.string.document_templates_error), this, false);
+        }
     }
 
     /**
@@ -386,6 +285,28 @@
     private void setTemplateId(int id) {
         this.templateId = id;
     }
+
+    /**
+     * Linear scan over all templates, so the children keep their order from fulllist.
+     */
+    private ArrayList<WorkflowDetails> findChildren(int parentId) {
+        ArrayList<WorkflowDetails> children = new ArrayList<>();
+        for (int i = 0; i < fulllist.size(); i++) {
+            if (parentId == fulllist.get(i).getParentId()) {
+                children.add(fulllist.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The template's part of the path label: "Loans" gives "Lo", a one-letter name "X" gives "X".
+     */
+    private static String shortName(WorkflowDetails template) {
+        String name = template.getTemplateName();
+        return name.length() >= 2 ? name.substring(0, 2) : name;
+    }
+
     /**
      * The activity is registered only from onResume to onPause, so events are not delivered to it
      * while it is paused.
@@ -403,6 +324,23 @@
     }
 
     /**
+     * Returns to the level above. Back leaves the screen from the top level, and also while a
+     * flexi-form request is running, so that its late reply cannot open a form over another level.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        if (loading || parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        TemplateLevel level = parentLevels.remove(parentLevels.size() - 1);
+        cate = level.label;
+        showTemplates(level.templates);
+        activitiesListView.setSelection(level.scrollPosition);
+    }
+
+    /**
      * Stops the Volley queue before the activity is torn down.
      */
     @Override
